The FAQ detail binding only hands out the category title and category icon as two separate views, so every screen has to update both itself and can easily leave one behind from another category. Let callers set the whole category header in one step from a title and an icon resource, including categories that have no icon, whose icon should take up no space. Existing callers must keep working unchanged.

The class is a holder of view references: getRoot returns rootView, and nothing after it offers any behaviour on top of the views. The title and icon of a category belong together, yet the binding has no notion of that. FaqDetailActivity shows the cost: for each category it calls setText on tvCategoryTitle with a getString result, then setImageResource on ivCategoryIcon, and repeats that pair for training and for subscription. Each new category means another pair, and forgetting one half leaves a title with the wrong picture, which nothing catches at compile time.

I want one method on the binding, setCategoryHeader, taking the string id and the drawable id. The binding is the right home because it already has both views, and the activity then only has to choose the ids. I considered a small category type or enum, but that would pull knowledge of which categories exist into a class that only knows the layout. Two plain int parameters match what the activity already passes around. The title goes through getString on the root's context rather than the setText overload that takes an id, because that overload keeps styled text while the activity shows a plain string today.

A category without an icon needs a defined meaning. With only the raw views, a caller would pass 0 to setImageResource, which clears the picture but leaves the view visible, so it probably still occupies its place in the layout. In the new method 0 also sets the visibility to GONE, and any other value sets it to VISIBLE. The second half matters as much as the first: without it, an icon hidden once would stay hidden for the next category. The title string is read before either view is touched, so a title id that cannot be resolved throws while the old header is still complete.

For the training category, the activity makes two calls now and ends with the training title and ic_faq_training visible. Calling setCategoryHeader with the same title id and R.drawable.ic_faq_training gives the same text and picture, with the icon view explicitly VISIBLE. With 0 as the icon, the separate calls leave an empty but visible image view, whereas the new method leaves it empty and GONE. A following call with R.drawable.ic_faq_subscription brings it back with the new picture.

The fields stay public and getRoot is untouched, so the activity compiles and behaves as before, and moving it over can happen separately. The class comment should mention the new method, since it otherwise describes only references and lookups. A test should pin down three things: a real icon sets both views, 0 hides the icon, and a real icon after 0 shows it again. A title id of 0 is worth a case as well, checking that the lookup throws and the earlier title and icon are still in place.

@@ -5,6 +5,10 @@
  * absent, throwing a NullPointerException whose message ends with that view's resource name. The
  * root view itself must be a ConstraintLayout; it is stored both as the value getRoot returns and
  * as the public contentLayout field.
+ *
+ * Besides the references there is one helper, setCategoryHeader, which updates the category title
+ * and the category icon in a single step. The views stay public, so callers may still set them
+ * one by one.
  */
 package app.databinding;
 
@@ -141,4 +145,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a category in the header. The title and its icon are always set together, so neither
+     * can be left over from a category shown before.
+     *
+     * An iconRes of 0 means that the category has no icon: the icon view is emptied and set to
+     * GONE, so it takes up no space. A later call with a real icon makes it visible again.
+     *
+     * @param titleRes string resource id of the category title
+     * @param iconRes  drawable resource id of the category icon, or 0 for none
+     */
+    public void setCategoryHeader(int titleRes, int iconRes) {
+        // Read before either view is touched, so a title id that cannot be resolved throws while
+        // the previous header is still complete.
+        String title = rootView.getContext().getString(titleRes);
+        ivCategoryIcon.setImageResource(iconRes);
+        ivCategoryIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        tvCategoryTitle.setText(title);
+    }
 }
